The admin payment schedule object hands out and shares its mutable date-added value. Cloning a schedule gives the copy the very same date instance as the original. The setter also keeps whatever date the caller passes, and the getter returns the stored instance. As a result, changing the date on a cloned schedule, or changing a date after passing it in, silently changes the other schedule too. The admin screens expect to edit a copy and keep the original intact. Each schedule should own its date independently, and a missing date should still stay missing.

This class is the client-side form of a payment schedule that travels over GWT RPC. Almost all of it is plain fields with getters and setters. The only logic is in `cloneMe` and `toString`. `cloneMe` builds a new instance and assigns each field across. For the strings and ints that is a real copy: strings are immutable, and ints are copied by value. The one field that is neither is `dateAdded`, a `java.util.Date`. `cl.dateAdded = dateAdded;` copies only the reference, so the original and the clone point at the same mutable object.

This matters because of how the clone is used. A product clones its payment schedule as part of cloning itself. The usual reason for a clone in an admin client is to let the user edit a working copy and later compare it with, or fall back to, the original. With the shared `Date`, any call like `clone.getDateAdded().setTime(...)` also moves the original's date. The "untouched" original is then no longer untouched, and a comparison between the two reports no difference even though one was edited.

The same aliasing happens through the accessors. `getDateAdded` returns the stored instance directly, so any caller that adjusts the returned date changes the schedule's state without going through the setter. `setDateAdded` stores the caller's instance. If the caller reuses that `Date` afterwards, for instance one date object filled in for several schedules in a loop, every schedule that received it follows the last value. Fixing only `cloneMe` would leave these two routes open. The clone would still share its date with whatever the caller passed to the setter, or with whatever was read through the getter. So the fix has to cover all three places where the reference crosses the object boundary.

A concrete example of today's behaviour: a schedule has `dateAdded` set to a `Date` whose `getTime()` is 1000. I call `cloneMe`, then call `setTime(2000)` on the clone's `getDateAdded()`. Reading the original's `getDateAdded().getTime()` now gives 2000, because there was only ever one `Date`. After the fix, the clone holds its own `Date` with time 1000. Changing it to 2000 leaves the original at 1000. The clone reads 2000 only once the caller passes that date to its `setDateAdded`.

A second example goes through the setter. I create `Date d` with time 5000, call `setDateAdded(d)`, then call `d.setTime(6000)`. Today `getDateAdded().getTime()` returns 6000. After the fix the schedule took its own copy when `d` was passed in, so it still returns 5000. Likewise, mutating the object returned by the getter no longer touches the field. The next `getDateAdded()` hands back a fresh copy still holding the stored time.

I considered making the field immutable by storing a `long` instead of a `Date`. That would change the serialized shape of an `IsSerializable` class and the types the server helper uses. The helper calls `getTime()` on the value from a server-side object and passes a `Date` into this setter through `getDateFromDate`. The helper and the RPC contract both rest on `Date` staying the field type and the accessor signature. So the field stays a `Date`, the getter still returns `Date`, and the setter still takes `Date`. Only the ownership of the instance changes. The GWT wire format is untouched, because the field list and types are identical.

I also considered copying with `clone()` on the `Date`. That returns `Object`, needs a cast, and is less certain under GWT's emulated `Date`. `new Date(date.getTime())` uses only the `long` constructor and `getTime()`, both of which GWT's JRE emulation supports. It is also what the server helper's own conversions already lean on. I put this in one small private static helper, so the null handling lives in one spot instead of being repeated three times.

Null is a real case here, not a theoretical one. The server helper guards `src.getDateAdded() != null` before calling `getTime()`, so a schedule without a date is expected. A new schedule built on the client, as the order test does, never sets a date at all. The helper therefore returns `null` for `null`. A schedule with no date clones to a schedule with no date, the getter returns `null`, and `setDateAdded(null)` clears the field, exactly as today. Code that checks the getter for `null` before using it keeps working.

The change callers will notice is that the getter now returns a different instance on each call. Its time is equal, but `getDateAdded() == getDateAdded()` is false. Anyone who relied on mutating the returned date to update the schedule will find that it no longer sticks. That was exactly the leak, and such code should call the setter. The server helper reads the date and converts it without mutating it, so it gets the same value it gets today. The order test only sets a name on a fresh schedule and is unaffected.

`toString` reads the field directly, not through the getter, so it prints the same text as before and allocates nothing extra. The other fields in `cloneMe` stay as plain assignments because none of them are mutable. The clone's `dateAdded` is built from the original's own field through the helper, not through the getter, which avoids a pointless second copy.

The comments need to match the new behaviour. The class description should say that the date is copied on the way in and out, so nobody later "optimises" the copies away. The `cloneMe` comment says only "Clone the class", which does not tell a reader whether the copy is shallow. It should state that the clone shares no mutable state with the original. The getter and setter comments should say they return and store copies, and that `null` is allowed.

A test should pin down four things. First, after cloning and then mutating the clone's returned date, the original's time is unchanged. Second, after passing a `Date` to the setter and then mutating that `Date`, the stored time is unchanged. Third, mutating the getter's result does not change the next getter result, and two getter calls return equal but distinct objects. Fourth, a schedule whose date was never set clones to one whose `getDateAdded()` is still `null`.

I also checked whether anything else in this class aliases state. The strings are immutable and every other field is a primitive, so the date is the only place where sharing can occur. Three coordinated touch points, plus the helper and the comments, close it completely. No other class needs to change for this to take effect.

@@ -7,6 +7,10 @@
 
 /**
  * The admin client's form of AdminPaymentSchedule, sent over GWT RPC.
+ * <p>
+ * The dateAdded value is held as a private copy: it is copied when set, when read and when the
+ * object is cloned, so that no two objects (and no caller) ever share the same mutable Date
+ * instance with this object.
  */
 public class GWT_AdminPaymentSchedule implements IsSerializable
 {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Clone the class
+     * Clone the class. The clone shares no mutable state with this object: the dateAdded value is
+     * copied into a new Date, so changing the date of one does not change the date of the other.
      * 
      * @return the cloned class
      */
@@ -45,7 +50,7 @@
         cl.custom3 = custom3;
         cl.custom4 = custom4;
         cl.custom5 = custom5;
-        cl.dateAdded = dateAdded;
+        cl.dateAdded = copyDate(dateAdded);
         cl.dayOfMonth = dayOfMonth;
         cl.description = description;
         cl.id = id;
@@ -167,20 +172,26 @@
     }
 
     /**
-     * @return the dateAdded
+     * Returns a copy of the dateAdded. Changing the returned Date does not change this object; use
+     * setDateAdded to change it.
+     * 
+     * @return a copy of the dateAdded, or null if it is not set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
-    }
-
-    /**
+        return copyDate(dateAdded);
+    }
+
+    /**
+     * Sets the dateAdded to a copy of the given Date. Changing the passed Date afterwards does not
+     * change this object.
+     * 
      * @param dateAdded
-     *            the dateAdded to set
+     *            the dateAdded to set, may be null
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyDate(dateAdded);
     }
 
     /**
@@ -318,4 +329,21 @@
     {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Copy a date so that the mutable Date held by this object is never shared with a caller or
+     * with a clone.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a new Date holding the same time, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
